The hotbar cache freezes the enchantment glint. An enchanted item in the hotbar or offhand is painted from the cached strip, so its shimmer stands still and then jumps once per refresh period. At a low refresh rate this looks like a visible stutter next to the live glint on the held item. Changing the glint strength accessibility option also leaves the old brightness on screen until the next periodic rebuild.

While an enchanted item's glint is actually moving, the hotbar should look exactly as it does with the cache off. A glint strength change should show on the next frame.

The cache renders the ten slot stacks into an offscreen target and then paints that strip over the screen until something forces a rebuild. `begin` already knows that some content changes from frame to frame. After the failed and config checks, and before the dirty test, it walks all ten slots and returns LIVE as soon as one has `getPopTime() > 0`, clearing `valid` on the way out. Everything else is covered by the dirty test: stack identity via `ItemStack.matches`, quantized cooldowns, selected slot, offhand arm, player, GUI scale, the render target, and the `hotbarCacheHz` period.

The enchantment glint falls through both paths. It is not part of the stack's data, so `ItemStack.matches` keeps returning true. It is not a pop animation either. Vanilla animates the glint from wall-clock time scaled by the glint speed option. A cached strip therefore holds the glint at the phase it had when the strip was rebuilt. The periodic refresh then moves it forward in one step. With `hotbarCacheHz` at 4, the period is 1_000_000_000 / 4 ns, which is 250 ms. An enchanted pickaxe in slot 3 would shimmer in four discrete jumps a second, while the same item in the player's hand animates smoothly. That mismatch is exactly what the pop-animation rule exists to avoid for the bounce.

The glint strength option has a related but smaller gap. The strength changes how bright the glint is drawn, but it is not among the inputs compared in the dirty expression. After the player changes it, the old brightness stays cached until the period elapses. That is not a correctness disaster, but every other input that changes the drawn pixels (the GUI scale, for example) triggers an immediate rebuild, and this one should too.

For the moving glint I treat it the same way as the pop animation. If any of the ten slots holds a stack with `hasFoil()` and the glint speed is above zero, `begin` returns LIVE and clears `valid`. I fold both conditions into one small predicate next to `slot`, so the loop reads as "any animated slot means live". The later re-check of the stacks cannot disagree with it.

I weighed two other approaches. One is to keep the cache and force a rebuild every frame while a foil item is present. That is strictly worse than drawing live: each frame would pay for the flush, the clear, the framebuffer switch and the composite quad on top of the same item draws. The other is to cache the non-foil slots and draw only the foil ones live. The slot hook passes only the graphics and the player, with no slot index, so the cache cannot tell which slot it is being asked about. Adding that would mean changing the hook protocol the mixin relies on, which is far more than this needs. Drawing live is simple and exact, and it mirrors a rule the file already applies.

The cost is that anyone carrying an enchanted tool in the hotbar loses the cache while it is there. That is the honest outcome: a moving glint cannot be cached without showing it wrong. There is a useful exception, though. With the glint speed set to zero, the glint does not move, so a cached strip is pixel-identical to a live draw. I read `mc.options.glintSpeed().get()` once per decision and only treat foil as animated when it is above zero. Players who turn the animation off keep the full benefit of the cache even with enchanted gear.

For the strength, I read `mc.options.glintStrength().get()` into a local next to the GUI scale. I compare it against a new `glintStrength` field in the dirty expression and store it alongside `guiScale` when a rebuild snapshots its inputs. I compare the strength whether or not the glint moves. With speed zero, a static glint's brightness still depends on it. With speed above zero and no foil item present, a rebuild on a strength change is harmless and rare.

`Minecraft mc = Minecraft.getInstance()` has to move above the slot loop, because the glint speed is needed inside it. That does not change behaviour: the instance lookup has no side effects, and the rest of `begin` uses the same local as before. The option reads sit inside the existing try block. If an option access ever threw, the existing catch would restore the main target and disable the cache, as it does for any other failure while preparing.

On edge cases: the first frame after the last enchanted item leaves the hotbar will rebuild. `valid` was cleared on every live frame, and the stack in that slot changed anyway. An empty slot never reports foil. The offhand is slot index 9 through `slot`, so an enchanted shield or totem in the offhand counts like any hotbar item. The new `glintStrength` field starts at 0.0. That never matters, because `valid` also starts false, so the first frame rebuilds regardless and records the real value.

Two examples compared. Take an enchanted sword in slot 0, a glint speed above zero and `hotbarCacheHz` of 4. Today the second and later frames return CACHED until 250 ms pass, so the glint freezes and jumps. With the change, every frame returns LIVE and the sword shimmers continuously. Now take the same sword with the glint speed at zero, with the glint strength moved from 0.75 to 0.25 between two frames. Today the next frame is still CACHED and keeps the brighter glint for up to 250 ms. With the change, `strength != glintStrength` makes it dirty, so it returns REFRESH and the new brightness appears immediately. The frame after that is CACHED again.

The class Javadoc lists the rebuild triggers and the live condition. I extend both sentences so they name the glint strength and the moving glint, and I update the comment above the slot loop. A test should pin down three things. First, a foil stack with a positive glint speed keeps `skipSlot` false on the frame after a normal rebuild would have cached. Second, the same stack with speed zero goes through a rebuild and then returns true. Third, changing only the glint strength between frames turns a cached frame into a rebuild.

@@ -32,9 +32,10 @@
  * while the cache is still fresh.
  *
  * <p>The cache is rebuilt when any slot stack, a cooldown step, the selected slot,
- * the offhand side, the player, the GUI scale or the main render target changes, and
- * at least {@code hotbarCacheHz} times a second. While any slot plays its pop
- * animation the hotbar is drawn live.
+ * the offhand side, the player, the GUI scale, the glint strength or the main render
+ * target changes, and at least {@code hotbarCacheHz} times a second. While any slot
+ * plays its pop animation, or holds an item whose enchantment glint moves (any glint
+ * speed above zero), the hotbar is drawn live.
  *
  * <p>Any failure leaves the cache empty and disables it for the session.
  */
@@ -88,6 +89,10 @@
      */
     private static int playerHash;
     private static double guiScale;
+    /**
+     * Glint strength option at the last rebuild. It changes how bright a cached glint is drawn.
+     */
+    private static double glintStrength;
 
     static {
         Arrays.fill(stacks, ItemStack.EMPTY);
@@ -178,17 +183,21 @@
         try {
             Inventory inventory = player.getInventory();
             ItemStack offhand = player.getOffhandItem();
-            // A slot playing its pop animation is drawn live.
+            Minecraft mc = Minecraft.getInstance();
+            // The glint only moves at a glint speed above zero. At zero a cached strip shows it
+            // exactly as a live draw would.
+            boolean glintMoves = mc.options.glintSpeed().get() > 0;
+            // A slot playing its pop animation or showing a moving glint is drawn live.
             for (int i = 0; i < SLOTS; i++) {
-                if (slot(inventory, offhand, i).getPopTime() > 0) {
+                if (animated(slot(inventory, offhand, i), glintMoves)) {
                     // Cleared so the first frame after the animation always rebuilds.
                     valid = false;
                     return LIVE;
                 }
             }
-            Minecraft mc = Minecraft.getInstance();
             RenderTarget main = mc.getMainRenderTarget();
             double scale = mc.getWindow().getGuiScale();
+            double strength = mc.options.glintStrength().get();
             HumanoidArm arm = player.getMainArm().getOpposite();
             int hash = System.identityHashCode(player);
             long now = System.nanoTime();
@@ -198,7 +207,8 @@
             float partialTick = mc.getTimer().getGameTimeDeltaPartialTick(true);
             boolean dirty = !valid || target == null || main != mainTarget
                 || target.width != main.width || target.height != main.height
-                || scale != guiScale || inventory.selected != selected
+                || scale != guiScale || strength != glintStrength
+                || inventory.selected != selected
                 || arm != offhandArm || hash != playerHash
                 || now - lastRefresh >= period;
             for (int i = 0; !dirty && i < SLOTS; i++) {
@@ -224,6 +234,7 @@
             offhandArm = arm;
             playerHash = hash;
             guiScale = scale;
+            glintStrength = strength;
             lastRefresh = now;
             mainTarget = main;
             // Stays false until endSlots confirms the slots left the cache target bound.
@@ -243,6 +254,14 @@
             fail("could not prepare the cached hotbar", e);
             return LIVE;
         }
+    }
+
+    /**
+     * True when the stack looks different from frame to frame: while its pop animation plays,
+     * or while it shows an enchantment glint that moves.
+     */
+    private static boolean animated(ItemStack stack, boolean glintMoves) {
+        return stack.getPopTime() > 0 || glintMoves && stack.hasFoil();
     }
 
     /** Slots 0-8 are the hotbar, slot 9 is the offhand. */
